When an invite campaign arrives with no rules or no rewards, the invite code screen still shows the mission or reward heading with nothing underneath, which looks broken. Each heading should appear only while its own list has entries, and return when a later update brings some.

In the branch that handles the invite info, both headings are written unconditionally. The mission heading is formatted from `inviteInfo.ruleTitle` and the reward heading from `inviteInfo.rewardTitle`, and neither step looks at the list that belongs under it. The containers are then cleared with `removeAllViews()` and filled with one row per entry. An empty list therefore leaves an empty container below a heading that still announces a mission or a reward.

I want each heading's visibility to follow its own list. The screen constructs this observer with `ruleTitle` as `secondaryTextView` and `rewardTitle` as the target, so those two views are the right ones to toggle. I use `View.GONE` because `View.INVISIBLE` would keep a blank gap in the layout. Leaving the heading text empty would not work either, because the string resource probably contains fixed wording around its argument, and an empty view can still take up height. I ask the list with `any()` next to the heading text, so the decision does not depend on when the rows are added.

Take an update with a `ruleTitle` of "Invite 3 friends", empty `rules`, and `rewards` holding "Coupon". Today the mission heading stays visible above an empty container, and the reward heading sits above one row. With the new check, `inviteInfo.rules.any()` is false and the mission heading becomes `GONE`, while `inviteInfo.rewards.any()` is true and the reward heading is `VISIBLE`. If the next update has one rule, the mission heading has to come back, which is why I set `VISIBLE` explicitly instead of only hiding.

The text is still set while a heading is hidden, so it is already current when the heading reappears. One cost is that a title that arrives without entries is no longer displayed, which is what the task asks for. It still has to be checked that nothing else on the screen controls the visibility of these two headings. A test should cover rules empty with rewards present, the reverse, and an empty update followed by a filled one.

@@ -62,6 +62,13 @@
                     StringResourceIds.invite_code_invite_mission,
                     CurrencyTransform.replaceCurrencyValue(inviteInfo.ruleTitle)
                 )
+                // Without rules the heading would stand above an empty container, so it is hidden
+                // until an emission brings at least one.
+                secondaryTextView.visibility = if (inviteInfo.rules.any()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 // The container is cleared first, so each new emission shows one full set of rows.
                 fragment.ruleListContainer.removeAllViews()
                 // Inside forEach, it is each rule string, shadowing the wrapper; rows inflate with
@@ -84,6 +91,12 @@
                     StringResourceIds.invite_code_invite_reward,
                     CurrencyTransform.replaceCurrencyValue(inviteInfo.rewardTitle)
                 )
+                // The reward heading follows its own list, independently of the mission heading.
+                textView.visibility = if (inviteInfo.rewards.any()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 // Rewards reuse the rule list item layout and text id, and are appended the same
                 // way after clearing.
                 fragment.rewardListContainer.removeAllViews()
